The generated isOkToDelete method places each dependent foreign-key column name into a Java string literal without escaping it. The table name on the line just above is encoded. A physical column name containing a double quote or a backslash therefore yields generated source that does not compile, or that passes a different column name to getDependentRecordCount. Column names should be encoded the same way the table name is.

Each dependency block in the generated method calls getDependentRecordCount with three arguments: the source table's physical name, an array of column names, and pkValue. The table name goes through JcJavaString.javaEncodeString, which returns a complete, quoted Java string literal. The column array is built by createStringListColumnName differently. It glues raw physical names together with the four-character separator `", "`, strips the first three characters, and appends a closing quote. The names are pasted between hand-written quotes and never escaped.

For ordinary identifiers this works. Columns A and B give `"A", "B"`, and an empty list gives an empty string, so the array literal is `{}`. A name that is legal in a quoted SQL identifier breaks it, though. A column named `a"b` becomes `"a"b"`, which is not valid Java. A column named `x\y` becomes `"x\y"`, and `\y` is an illegal escape, so the generated class fails to compile. A name containing `\n` would compile but send a newline character to the database instead of the two characters. The table name on the line above is already protected against all of this, so the column list is simply inconsistent with it.

I could escape quotes and backslashes by hand inside the existing loop, but the file already relies on javaEncodeString for the other literals it builds from schema names: the table name and the plural-name suffix that carries a `\n`. Reusing it keeps one encoding rule for the whole generated method. It also removes the fragile substring(3) trick. The new version encodes each name into its own literal and joins the literals with ", ". There is no leading separator to cut off, and no closing quote to add. The doc comment describes the old buffer shape, so I rewrite it to match.

Edge cases: an empty column list still yields "", so `new String[] {}` is generated exactly as before. A single column yields one encoded literal with no separator. For plain names the output is character for character what it is today. Column A alone still gives `"A"`, and columns A and B still give `"A", "B"`, presumably because javaEncodeString leaves such names untouched. So existing generated code does not change. The caller in printDependency still wraps the result in `new String[] {` and `},`, and nothing about the method name, the table name or the error text changes. The `// - check dependencies in` comment line also takes the raw physical name, but quotes and backslashes are harmless in a line comment, so I leave it as it is.

A test should generate the method for a dependent FK whose column is named `a"b` and check that the array line reads `new String[] {"a\"b"},`. It should do the same for a backslash in the name. It should also pin the plain cases: one column, two columns, and an empty list producing `{}`.

@@ -72,21 +72,20 @@
     method.appendLine("if (nb != 0) err += \" - \" + nb + " + JcJavaString.javaEncodeString(" "+pluralName+"\n") + ";");
   }
   /**
-   * Builds the body of a Java string-array literal. For columns A and B the buffer becomes `",
-   * "A", "B`; dropping the first three characters and appending a quote gives `"A", "B"`. An empty
-   * list yields "", which makes an empty array.
+   * Builds the body of a Java string-array literal. Each column's physical name is encoded as a
+   * Java string literal, the same way as the table name, and the literals are separated by ", ".
+   * For columns A and B this gives `"A", "B"`; a name holding a quote or a backslash is escaped so
+   * the generated code still compiles. An empty list yields "", which makes an empty array.
    */
   private static String createStringListColumnName(ConstList list) throws FatalException {
     StringBuffer buf= new StringBuffer();
     for (int i = 0; i < list.size(); i++) {
       JgSchemaColumn column = (JgSchemaColumn) list.get(i);
-      buf.append("\", \"");
-      buf.append(column.getPhysicalName());
+      if (i > 0)
+        buf.append(", ");
+      buf.append(JcJavaString.javaEncodeString(column.getPhysicalName()));
     }
-    if (buf.length() <= 3)
-      return "";
-    else
-      return buf.substring(3) + "\"";
+    return buf.toString();
   }
   private String tableName;
   private String label;
